The communication screen fires a new device read every time refresh, the retry button or the adapter's post-write callback asks for one, even while a read is still running. Overlapping requests can be answered out of order and the old one can redraw last. A successful read also leaves an earlier "read failed" snackbar on screen. A short answer from the device crashes the screen instead of counting as a failed read. The screen should run one read at a time and still honour requests made during a read. It should show that a read is in progress, clear a stale failure message on success, and treat a short answer as a failure.

Today the screen has a single entry point for reading, `initData`. It builds a fresh `SolarTask` with a null success callback and `readFailedCallback` as the failure callback. It queues one request for four registers from 0x10 and executes it. Four things call `initData`: `onCreate`, the refresh menu item, the snackbar's retry action and `setSuccessCallback`, which the adapter runs, probably after it has written a setting to the device. None of them checks whether a read is already under way, so a user tapping refresh twice starts two independent tasks against the same device.

Both tasks write into the same `mData16_to_19` buffer and both call `mAdapter.decode()` and `notifyDataSetChanged()`. Whichever answer arrives last wins. If the adapter's post-write re-read overlaps a read that was started before the write, the older answer may land last and the list shows the value from before the setting changed. That is the most misleading case, and it is a weakness of this screen's own read flow, not a generic one.

The second gap is stated in a comment right inside `initData`. Because no success callback is passed, a retry snackbar left over from an earlier failure stays up after a later read succeeds. The user sees fresh values next to a message claiming the read failed, with a retry button that does nothing useful.

The third gap is the comment in `onDataRecieve`. It says the data must hold at least 8 bytes or `System.arraycopy` throws. Nothing enforces that. If the device answers with, say, 6 bytes, the copy of 8 bytes from a 6-byte source throws an out-of-bounds exception on the callback thread and probably takes the screen down. A truncated answer is a communication failure and should look like one to the user.

I want the screen to keep one read in flight at a time. My first thought was to drop requests that arrive during a read. That is wrong for the adapter's post-write callback, because the running read may predate the write. So I fold all such requests into a single follow-up. I add a `mReading` flag and a `mReadAgain` flag. When `initData` is called while `mReading` is true, it only sets `mReadAgain` and returns. When a read finishes, either way, a small `finishRead` clears `mReading`. If `mReadAgain` was set, it clears that flag and starts exactly one more read. Three rapid requests during one read therefore give one extra read, not three. That extra read is guaranteed to start after the one that was running.

To know when a read ends, I have to pass a success callback. The comment and the constructor's argument order suggest the second argument is that callback, a `Runnable` like the failure callback. I add `readSuccessCallback`, which dismisses the snackbar and calls `finishRead`. `readFailedCallback` keeps showing the snackbar and then also calls `finishRead`. This relies on the task probably calling exactly one of the two callbacks per execution. If neither fired, the screen would stay in the reading state. The surrounding code already relies on the failure callback firing, so I accept that.

For the short answer I check `data` in `onDataRecieve` before copying. If it is null or shorter than `mData16_to_19.length`, I set a `mShortResponse` flag, show the failure snackbar and return without touching the buffer. The list then keeps the values last shown instead of mixing old and partial bytes. The success callback must not immediately dismiss that snackbar, so it dismisses only when `mShortResponse` is false. `initData` resets the flag at the start of each read. The task probably calls the data callback before its success callback. If the order were the other way round, the snackbar would be dismissed first and then shown by the data callback, which still ends in the right state.

For visible progress I disable the refresh menu item while a read runs. I keep a reference to it in `onCreateOptionsMenu` via `menu.findItem(R.id.item_refresh)`. A helper `updateRefreshItem` sets it enabled to `!mReading`. It is called when a read starts, when one finishes, and once after the menu is inflated. The first read starts in `onCreate`, before the menu exists, so the reference is still null then. The call after inflation picks up the current state. `onOptionsItemSelected` needs no change: if the item is somehow tapped during a read, `initData` already folds the request into a follow-up.

I prefer this to the alternatives the code suggests. Reusing one `SolarTask` instance across reads would be possible, but nothing in this screen shows that a task can execute more than once. Dismissing the snackbar at the start of every read would hide a failure message while the user may still be reading it, and a new failure would just show it again. Tying the dismissal to success is what the existing comment describes as missing.

The adapter keeps receiving the same buffer reference, and the copy-then-decode order stays as it is, so `decode()` still sees the new bytes. The comments in `onDataRecieve` and `initData` need rewording because the behaviour they describe changes. The class header comment should say that reads run one at a time, that a successful read clears the retry snackbar, and that a short answer counts as a failure. The callers from the setting fragments only open the activity by class, so nothing they do changes.

Concrete cases. With a full 8-byte answer, today the bytes are copied, the list redraws, and any old failure snackbar stays visible. With the new lines the list redraws the same way, the success callback sees `mShortResponse` false and dismisses the snackbar, and the refresh item is enabled again. With a 6-byte answer, today `System.arraycopy(data, 0, mData16_to_19, 0, 8)` throws. With the new lines the buffer stays untouched, the snackbar with the retry action appears, and it stays up after the success callback. Tapping refresh twice quickly today starts two tasks. Now the first tap starts a read and disables the item, so a second request, such as the adapter's re-read, starts one more read only after the first ends.

A test should pin down several things. Repeated `initData` calls during one read produce exactly one follow-up read. A short answer leaves the buffer as it was and shows the snackbar even when the success callback follows. A full answer after a failure dismisses the snackbar. The refresh item's enabled state follows the reading flag, including when the menu is created while the first read is still running.

@@ -2,8 +2,10 @@
  * Shows a list of communication values of the connected device, read as one block starting at
  * address 0x10 into a shared 8-byte buffer. The adapter receives that buffer at construction, so
  * each read copies new bytes into it and then asks the adapter to decode and redraw. The adapter
- * also gets setSuccessCallback, whose run re-reads the block. Failed reads show a retry snackbar,
- * and the refresh menu item repeats the read.
+ * also gets setSuccessCallback, whose run re-reads the block. Only one read runs at a time;
+ * requests made while a read is running are folded into a single read started when it ends, and
+ * the refresh menu item is disabled meanwhile. Failed reads and answers shorter than the block
+ * show a retry snackbar, which a later successful read dismisses.
  */
 package com.lanmevia.solarassist.device.device.ea3khd.activity;
 
@@ -28,6 +30,17 @@
     private Snackbar snackbar;
 
     private EA3KHDCommunicateAdapter mAdapter;
+
+    private MenuItem mRefreshItem;
+
+    /** True while a read of the block is running. */
+    private boolean mReading = false;
+
+    /** Set when another read is asked for during a running read, so it runs once that one ends. */
+    private boolean mReadAgain = false;
+
+    /** Set when the device answered with fewer bytes than the block holds. */
+    private boolean mShortResponse = false;
 
     /**
      * Four two-byte values, 16 to 19 (0x10 to 0x13), hence 8 bytes; the array is filled in place
@@ -75,18 +88,47 @@
     }
 
     private void initData() {
-        // No success callback is passed, so a retry snackbar left from an earlier failure is not
-        // dismissed by a later successful read.
-        new SolarTask(mContext, null, readFailedCallback)
+        if (mReading) {
+            // The running read may predate this request (for example a setting just written
+            // through the adapter), so read once more when it ends.
+            mReadAgain = true;
+            return;
+        }
+        mReading = true;
+        mReadAgain = false;
+        mShortResponse = false;
+        updateRefreshItem();
+        new SolarTask(mContext, readSuccessCallback, readFailedCallback)
                 .add(0x03, 0x10, 0x04, decode3_to_8)
                 .execute();
+    }
+
+    private void finishRead() {
+        mReading = false;
+        updateRefreshItem();
+        if (mReadAgain) {
+            mReadAgain = false;
+            initData();
+        }
+    }
+
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!mReading);
+        }
     }
 
     private SolarTask.OnDataCallback decode3_to_8 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            // data must hold at least 8 bytes, otherwise System.arraycopy throws; decode must come
-            // after the copy so the adapter works on the new bytes.
+            // A short answer cannot fill the block; keep the values last shown and report the read
+            // as failed instead of letting System.arraycopy throw. decode must come after the copy
+            // so the adapter works on the new bytes.
+            if (data == null || data.length < mData16_to_19.length) {
+                mShortResponse = true;
+                showReadFailed();
+                return;
+            }
             System.arraycopy(data, 0, mData16_to_19, 0, mData16_to_19.length);
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
@@ -100,16 +142,30 @@
         }
     };
 
+    private Runnable readSuccessCallback = new Runnable() {
+        @Override
+        public void run() {
+            // A short answer already reported the read as failed; keep its retry snackbar.
+            if (!mShortResponse) {
+                snackbar.dismiss();
+            }
+            finishRead();
+        }
+    };
+
     private Runnable readFailedCallback = new Runnable() {
         @Override
         public void run() {
             showReadFailed();
+            finishRead();
         }
     };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        mRefreshItem = menu.findItem(R.id.item_refresh);
+        updateRefreshItem();
         return super.onCreateOptionsMenu(menu);
     }
 
